Every colours round always contains the seven target images plus exactly two distractor images from colours that are not on the board. There is no way to set up a gentler round, for example one with a single distractor or none, for younger children who are only just learning the colours. Callers should be able to ask for zero, one or two distractors when creating a session. The existing way of creating a session must keep producing today's nine-image round. A request for an impossible number of distractors should fail clearly instead of misbehaving later.

The constructor always builds the same shape of round. It picks three target colours and splits seven images three, two and two among them. It then asks `ColorForGame.getRandomExcluding(2, randomColors)` for two further colours and takes the first image of each as a distractor. The two distractor picks are written out twice, once through `randomColorsExcluded.get(0)` and once through `get(1)`. So the number two appears both as a literal argument and in the duplicated code. Nothing outside the class can influence it.

Distractors are what make the round hard. A child has to recognise that an image belongs to none of the three bands and leave it alone. For the youngest players that can be the difference between a game they finish and one they give up on. Making the distractor count a choice made at construction time is the natural lever. It belongs to this class's own job of deciding what goes into a round, not to the play area.

I want to keep the existing one-argument constructor exactly as it is seen from outside. Elsewhere in the program a session is created as `new ColorsGameSession(context)` when the sorting game assembles its configurations. The tests also rely on that shape. So the old constructor delegates to a new two-argument constructor and passes the current count, two. A caller that does nothing keeps getting nine images, two of them distractors, in the same order of random picks as before.

The count goes into a constant, `MAX_DISTRACTOR_COUNT`, with the value two, and the new constructor accepts values from 0 up to that constant. I considered allowing any non-negative number, but I am holding back. The round was designed around nine images. The play area probably lays them out with that total in mind, and it iterates over `getImages()` to place them. Nothing in this class tells me how many spare colours `ColorForGame` can supply beyond the three targets. Capping at the current default means the option can only make a round easier or leave it unchanged. That is the stated need, and raising the cap later is a one-line change. A value outside the range throws an `IllegalArgumentException` that names the bounds and the offending value. Without that check, a negative count would quietly build a round with no distractors, and an oversized one would risk a failure deep in list indexing that says nothing about the real mistake.

The count is stored in a final field, `distractorCount`, and exposed through `getDistractorCount()`. A play area or test can then tell what kind of round it has without inferring it from list sizes. This is the only new public surface besides the constructor and the `MAX_DISTRACTOR_COUNT` constant.

The distractor selection itself changes in two ways. First, when the count is zero I do not call `getRandomExcluding` at all and use an empty list instead. I do not know how that method behaves when asked for zero colours, and there is no reason to find out. Skipping it also keeps the round free of any work it does not need. The call stays where it is now: before `randomColors` is shuffled and after the target colours' images are shuffled. The interplay with the target selection therefore does not move. Second, the two copy-pasted blocks become one loop from 0 to `distractorCount`. Each pass shuffles that colour's images and takes the image at index 0, exactly as each block does today. Iterating by index rather than over the returned list keeps the old `get(i)` access pattern. Only the first `distractorCount` colours are ever touched, even if the helper returned more. For a count of two, the loop visits index 0 then index 1, so `excludedColorsForGame` fills in the same order as before.

Here is an example with the default constructor. Suppose the targets come out as three colours whose shuffled image lists give three, two and two picks. Today `colorsForGame` has seven entries, `excludedColorsForGame` has two, and `images` has nine after the final shuffle. Under the new code the default path calls the two-argument constructor with two. It makes the same `getRandomExcluding(2, randomColors)` call and the loop runs twice. The result is again seven, two and nine.

Now take `new ColorsGameSession(context, 0)`. Today that call does not exist. Under the new code the range check passes and `randomColorsExcluded` is the empty list. The loop body never runs, so `excludedColorsForGame` is empty and `images` holds just the seven target images, shuffled. With a count of one, the helper is asked for one colour and a single distractor is added, giving eight images. With a count of three, or minus one, the constructor throws before choosing any colours.

The other public methods keep their meaning across all counts. `getWinningImageResourceIds` reads only `colorsForGame`, so it still returns seven ids in three-two-two order whatever the distractor count is. `getImagesFor` looks up `colorToImages`, which only ever had the three target colours as keys. A distractor colour still yields null, and with zero distractors no such colour ever appears on the board anyway. `getExcludedColorsForGame` may now return an empty list. The play area checks membership in that list when an image is dropped, and the sorting test filters images with `contains`. An empty list simply means every image counts as a target, which is correct for a round with no distractors.

Three comments become false and need mending. The class header says each distractor colour adds one image and that all nine are shuffled into one list. It should now say the round has seven target images plus up to two distractors, two by default. The comment above the final shuffle says it shuffles all nine images. That should become "all images", because the total now ranges from seven to nine. The comment above `getRandomExcluding` should also say that no extra colours are picked when none are requested.

The `ColorsGameSession(Context, int)` form is the one name users must call, so a short Javadoc on it states the accepted range and the exception. The one-argument constructor gets a line saying it builds the standard round with two distractors. That way nobody has to read the body to learn the default.

A test should pin down the following. With the one-argument constructor, `getImages()` has nine entries, `getExcludedColorsForGame()` has two and `getDistractorCount()` is two. With counts of zero and one, the image list has seven and eight entries respectively, the excluded list matches the count, and `getWinningImageResourceIds()` still has seven entries. No image from the excluded list should map to a target colour through `getImagesFor`. Constructing with minus one or three should throw `IllegalArgumentException`. None of these checks depends on which random colours come out, so they are stable across runs.

@@ -1,8 +1,9 @@
 /*
- * Builds one round of the colours game from three target colours and two distractor colours. Seven
- * target images are split three, two and two among the target colours, and each distractor colour
- * adds one image; all nine are shuffled into one list. colorToImages tells how many images each
- * target colour has, and ColorRowLayout uses that count to mark a band finished.
+ * Builds one round of the colours game from three target colours and up to two distractor colours
+ * (two by default). Seven target images are split three, two and two among the target colours, and
+ * each distractor colour adds one image; all images, seven to nine in total, are shuffled into one
+ * list. colorToImages tells how many images each target colour has, and ColorRowLayout uses that
+ * count to mark a band finished.
  */
 package au.com.veltelor.android.playtime.ui.game.colors;
 
@@ -21,6 +22,12 @@
 
 public class ColorsGameSession extends AbstractGameTypeConfiguration implements GameTypeConfiguration {
 
+    /**
+     * The most distractor images a round may contain, and the number a round gets by default.
+     */
+    public static final int MAX_DISTRACTOR_COUNT = 2;
+
+    private final int distractorCount;
     private final ColorForGame color1;
     private final ColorForGame color2;
     private final ColorForGame color3;
@@ -29,7 +36,26 @@
     private final List<ColorGameImage> excludedColorsForGame;
     private final Map<ColorForGame, List<ColorGameImage>> colorToImages = new HashMap<>();
 
+    /**
+     * Builds the standard round: seven target images and two distractor images.
+     */
     public ColorsGameSession(Context context) {
+        this(context, MAX_DISTRACTOR_COUNT);
+    }
+
+    /**
+     * Builds a round with seven target images and the given number of distractor images.
+     *
+     * @param distractorCount how many distractor images to mix in, from 0 to
+     *                        {@link #MAX_DISTRACTOR_COUNT}
+     * @throws IllegalArgumentException if distractorCount is outside that range
+     */
+    public ColorsGameSession(Context context, int distractorCount) {
+        if (distractorCount < 0 || distractorCount > MAX_DISTRACTOR_COUNT) {
+            throw new IllegalArgumentException("distractorCount must be between 0 and "
+                    + MAX_DISTRACTOR_COUNT + " but was " + distractorCount);
+        }
+        this.distractorCount = distractorCount;
         List<ColorForGame> randomColors = ColorForGame.getRandom(3);
         // color1 to color3 are taken before randomColors is shuffled below, so color1 is not
         // necessarily the colour that gets three images.
@@ -40,9 +66,11 @@
         this.color2.shuffleImages();
         this.color3.shuffleImages();
 
-        // Two further colours, chosen apart from the three targets; each supplies one distractor
-        // image.
-        List<ColorForGame> randomColorsExcluded = ColorForGame.getRandomExcluding(2, randomColors);
+        // Up to two further colours, chosen apart from the three targets; each supplies one
+        // distractor image. When no distractors are requested no extra colours are picked at all.
+        List<ColorForGame> randomColorsExcluded = distractorCount > 0
+                ? ColorForGame.getRandomExcluding(distractorCount, randomColors)
+                : Collections.<ColorForGame>emptyList();
         images = new ArrayList<>();
         colorsForGame = new ArrayList<>();
         excludedColorsForGame = new ArrayList<>();
@@ -73,17 +101,16 @@
         colorToImages.put(secondColor, secondColorUsed);
         colorToImages.put(thirdColor, thirdColorUsed);
 
-        ColorForGame excludedColorOne = randomColorsExcluded.get(0);
-        excludedColorOne.shuffleImages();
-        excludedColorsForGame.add(excludedColorOne.getImageResourceIds().get(0));
-
-        ColorForGame excludedColorTwo = randomColorsExcluded.get(1);
-        excludedColorTwo.shuffleImages();
-        excludedColorsForGame.add(excludedColorTwo.getImageResourceIds().get(0));
+        // One image from each distractor colour, in the order the colours were picked.
+        for (int i = 0; i < distractorCount; i++) {
+            ColorForGame excludedColor = randomColorsExcluded.get(i);
+            excludedColor.shuffleImages();
+            excludedColorsForGame.add(excludedColor.getImageResourceIds().get(0));
+        }
 
         images.addAll(colorsForGame);
         images.addAll(excludedColorsForGame);
-        // Shuffles all nine images so the distractors are mixed in.
+        // Shuffles all images so any distractors are mixed in.
         Collections.shuffle(images, new Random(RandomNumberUtil.getRandomNumber()));
 
     }
@@ -122,8 +149,18 @@
         return color3;
     }
 
+    /**
+     * The distractor images of this round; empty when the round was built without distractors.
+     */
     public List<ColorGameImage> getExcludedColorsForGame() {
         return excludedColorsForGame;
+    }
+
+    /**
+     * How many distractor images this round contains, from 0 to {@link #MAX_DISTRACTOR_COUNT}.
+     */
+    public int getDistractorCount() {
+        return distractorCount;
     }
 
     /**
